Every behavior in the app bar orchestrator animates at fixed speeds. Fades and scale-downs always take 200 milliseconds, and scale-ups always use the platform's default duration. A screen that wants a slower fade for a large header, or a snappier pop for a floating button, cannot get it.

Callers should be able to give an individual behavior its own animation duration in milliseconds, applied in both directions of that behavior. A negative value should be rejected when the behavior is added. Behaviors added the existing ways must animate exactly as they do today.

Right now the timing of every animation is fixed inside `updateViewVisibility`. Both ALPHA branches pass `ALPHA_ANIMATIONS_DURATION` to `animateViewVisibility`, which hands it to `setDuration` on the view's animator. The SCALE HIDE branch calls `.setDuration(ALPHA_ANIMATIONS_DURATION)` when shrinking the view. When it grows the view back it calls `.start()` without setting a duration, so the animator falls back to its default. A comment there calls this out. Nothing a caller passes to the builder reaches any of these calls, so the only way to change the speed is to edit the constant, and that changes every screen at once.

The natural home for a per-behavior duration is the `Behavior` object, which already carries everything else that describes one animation: view, threshold, animation type and starting visibility. The builder is the only place that fills it, so the new option belongs there as well. I am adding a fifth-argument overload of `addBehavior` that takes `long durationMillis`. The two existing overloads keep their signatures, because code elsewhere in the program probably calls them.

I also want the existing overloads to keep their present timing exactly, and the scale-up is the awkward part. Storing a plain `long` with the constant as its default would quietly change the scale-up of every existing SCALE behavior from the animator's default to 200 milliseconds. So the field is a nullable `Long`. Null means "keep today's durations". A small helper, `durationOrDefault`, returns either the caller's value or `ALPHA_ANIMATIONS_DURATION` for the fade and scale-down calls. The scale-up sets a duration only when the field is non-null, and otherwise starts the animator untouched as before.

I considered making the constant configurable for the whole orchestrator instead, through a builder setter. That would be less flexible than what the builder already suggests. Behaviors are independent, and a single screen often mixes a fading title with a scaling button that should move at different speeds. Per-behavior is also no more work, since each branch already reads its data from `behavior`.

The builder needs some care so the overloads do not get in each other's way. The existing four-argument method and the new five-argument public method both delegate to one private method that does what the four-argument body does today and also stores the nullable duration. I am naming the private method `add` rather than overloading `addBehavior` a third time. A private `addBehavior(..., Long)` next to a public `addBehavior(..., long)` would compile, but whether a call boxes or unboxes would decide which one it reached, and that is too easy to misread.

Validation goes in the public five-argument overload. `ViewPropertyAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, but only when an offset change first crosses a threshold, far from the code that configured it. Checking `durationMillis >= 0` with `Preconditions.checkArgument`, which fits the `checkNotNull` call already in the builder, turns that late crash into an immediate one at setup. Zero is allowed, since it is a legitimate way to ask for an instant jump.

For the scale-up I need to hold the animator between building it and starting it, because `setDuration` is applied conditionally. That means keeping a `ViewPropertyAnimator` in a local variable, which requires importing `android.view.ViewPropertyAnimator` next to the existing `android.view.View` import. Chaining `scaleY(1).scaleX(1)` returns that same animator, so the calls stay in the same order as today.

Here is an example. Take an ALPHA behavior with a HIDE threshold of 0.5, added through the new overload with 400 milliseconds. A scroll to an offset of -150 on a range of 200 gives 0.75, which is at least 0.5. The behavior is marked visible, so the view fades to alpha 0 over 400 milliseconds instead of 200. Scrolling back below 0.5 fades it in, also over 400 milliseconds. The visible flag flips and the delegate receives `View.INVISIBLE` and then `View.VISIBLE`, exactly as today. The same behavior added through the four-argument overload has a null duration, so `durationOrDefault` returns 200 and it fades exactly as it does now.

The second example is a SCALE HIDE behavior. Given 400 milliseconds, it shrinks over 400 and grows back over 400, so its two directions are symmetric for the first time. Added without a duration, it shrinks over 200 and grows back at the animator's default, unchanged. SCALE with SHOW still throws the existing `AssertionError`. This feature adds timing, not new directions, so that branch stays as it is.

Some comments become false or incomplete and need updating. The class header lists what each behavior pairs a view with, and should now mention the optional duration. The Javadoc on `ALPHA_ANIMATIONS_DURATION` should say it is the default used when a behavior sets none. The scale-up comment should say that the platform default applies only when the behavior has no duration of its own. The new field gets a comment explaining what null means. Nothing in `onOffsetChanged`, the threshold comparisons, the delegate calls or `wireUp` changes.

A test should pin down several things. The five-argument overload with a negative value throws `IllegalArgumentException` before anything is animated. Zero is accepted. A behavior with a duration passes that exact value to the animator for a fade and for both scale directions. A behavior without one still passes 200 to fades and scale-downs and leaves the scale-up duration unset. With a mocked or Robolectric-backed view, the animator's `getDuration` after each threshold crossing is the easiest thing to assert on.

@@ -1,14 +1,16 @@
 /*
  * Shows and hides views as an AppBarLayout collapses and expands. A Builder collects behaviors,
  * and wireUp creates the orchestrator, which is then registered as the layout's offset listener.
- * Each behavior pairs a view with a threshold, a show or hide action, an alpha or scale animation
- * and a starting visible flag. On each offset change, every behavior compares the scrolled
+ * Each behavior pairs a view with a threshold, a show or hide action, an alpha or scale animation,
+ * a starting visible flag and an optional animation duration. On each offset change, every
+ * behavior compares the scrolled
  * fraction with its threshold. It animates only when its visible flag is on the wrong side of the
  * threshold, then reports the new visibility to the optional delegate.
  */
 package com.n200.visitconnect.widgets;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,8 @@
 public final class AppBarOrchestrator implements AppBarLayout.OnOffsetChangedListener {
 
 	/**
-	 * Also used as the scale-down duration.
+	 * Default fade duration, also used as the scale-down duration, for behaviors that do not set
+	 * their own.
 	 */
 	private final static int ALPHA_ANIMATIONS_DURATION = 200;
 
@@ -63,10 +66,20 @@
 		@NonNull private Percentage triggerPercentage;
 		@NonNull private AnimationType animationType;
 		/**
+		 * Duration in milliseconds chosen by the caller for both directions, or null to keep the
+		 * default durations: ALPHA_ANIMATIONS_DURATION for fades and scale-downs, and the
+		 * animator's default for scale-ups.
+		 */
+		@Nullable private Long duration;
+		/**
 		 * Holds the state last animated to, so each threshold crossing triggers one animation
 		 * rather than one per offset event.
 		 */
 		private boolean visible;
+
+		long durationOrDefault() {
+			return duration == null ? ALPHA_ANIMATIONS_DURATION : duration;
+		}
 	}
 
 	@Nullable private Delegate delegate;
@@ -119,12 +132,12 @@
 						// view's alpha and leaves its visibility property unchanged; the
 						// visibility passed to the delegate is a report only.
 						if (percentageVisible >= behavior.triggerPercentage.value && behavior.visible) {
-							animateViewVisibility(behavior.view, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+							animateViewVisibility(behavior.view, behavior.durationOrDefault(), View.INVISIBLE);
 							behavior.visible = false;
 							safeDelegate().viewVisibilityChanged(behavior.view, View.INVISIBLE);
 						}
 						if (percentageVisible < behavior.triggerPercentage.value && !behavior.visible) {
-							animateViewVisibility(behavior.view, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+							animateViewVisibility(behavior.view, behavior.durationOrDefault(), View.VISIBLE);
 							behavior.visible = true;
 							safeDelegate().viewVisibilityChanged(behavior.view, View.VISIBLE);
 						}
@@ -132,12 +145,12 @@
 					}
 					case SHOW: {
 						if (percentageVisible >= behavior.triggerPercentage.value && !behavior.visible) {
-							animateViewVisibility(behavior.view, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+							animateViewVisibility(behavior.view, behavior.durationOrDefault(), View.VISIBLE);
 							behavior.visible = true;
 							safeDelegate().viewVisibilityChanged(behavior.view, View.VISIBLE);
 						}
 						if (percentageVisible < behavior.triggerPercentage.value && behavior.visible) {
-							animateViewVisibility(behavior.view, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+							animateViewVisibility(behavior.view, behavior.durationOrDefault(), View.INVISIBLE);
 							behavior.visible = false;
 							safeDelegate().viewVisibilityChanged(behavior.view, View.INVISIBLE);
 						}
@@ -155,15 +168,19 @@
 								.view.animate()
 								.scaleY(0)
 								.scaleX(0)
-								.setDuration(ALPHA_ANIMATIONS_DURATION)
+								.setDuration(behavior.durationOrDefault())
 								.start();
 							safeDelegate().viewVisibilityChanged(behavior.view, View.INVISIBLE);
 						}
 						if (percentageVisible < behavior.triggerPercentage.value && !behavior.visible) {
 							behavior.visible = true;
-							// Scaling back up uses the default animation duration, not
-							// ALPHA_ANIMATIONS_DURATION.
-							behavior.view.animate().scaleY(1).scaleX(1).start();
+							// Without a duration set on the behavior, scaling back up uses the
+							// default animation duration, not ALPHA_ANIMATIONS_DURATION.
+							ViewPropertyAnimator scaleUp = behavior.view.animate().scaleY(1).scaleX(1);
+							if (behavior.duration != null) {
+								scaleUp.setDuration(behavior.duration);
+							}
+							scaleUp.start();
 							safeDelegate().viewVisibilityChanged(behavior.view, View.VISIBLE);
 						}
 						break;
@@ -193,11 +210,27 @@
 
 		public Builder addBehavior(@NonNull View view, @NonNull Percentage triggerPercentage,
 									@NonNull AnimationType animationType, boolean visible) {
+			return add(view, triggerPercentage, animationType, visible, null);
+		}
+
+		/**
+		 * Like the four-argument form, but animates this behavior over the given number of
+		 * milliseconds in both directions instead of the default durations.
+		 */
+		public Builder addBehavior(@NonNull View view, @NonNull Percentage triggerPercentage,
+									@NonNull AnimationType animationType, boolean visible, long durationMillis) {
+			Preconditions.checkArgument(durationMillis >= 0, "durationMillis must not be negative");
+			return add(view, triggerPercentage, animationType, visible, durationMillis);
+		}
+
+		private Builder add(@NonNull View view, @NonNull Percentage triggerPercentage,
+							@NonNull AnimationType animationType, boolean visible, @Nullable Long duration) {
 			Behavior behavior = new Behavior();
 			behavior.view = Preconditions.checkNotNull(view);
 			behavior.triggerPercentage = triggerPercentage;
 			behavior.animationType = animationType;
 			behavior.visible = visible;
+			behavior.duration = duration;
 			behaviors.add(behavior);
 			return this;
 		}
